When the app configuration locks the orientation and a screen is first opened with the device held the other way, the screen can come back without its content. The first start skips its setup because the screen is about to be recreated. The recreated screen then counts as restored, although nothing was ever set up that could be restored. Such a screen should get its first setup once it is shown in the locked orientation. Screens that were already set up must not be set up twice, and the app status check should still run only on the real first start.

Two checks in this class are each reasonable alone but contradict each other when combined. `resolveOrientationLock` returns true when the screen is shown in an orientation other than the locked one, and its documentation tells the caller to skip its setup because the screen is recreated. `shouldSkipLifecycle` returns `savedInstanceState == null`, on the grounds that a restored screen gets its fragments back with its state. That holds only if an earlier instance added the fragments, and an instance that skipped its setup added none.

Take a configuration that says PORTRAIT and a fresh start in landscape. The bundle is null, the orientation check returns true, and the caller leaves early. The platform then recreates the activity and passes it the state saved from the first instance, so the bundle is no longer null. The orientation now matches, so the caller carries on, but `shouldSkipLifecycle` evaluates `savedInstanceState == null` to false. A caller that adds its first fragment only when that check is true never adds it, and the user is left with an empty screen.

What is missing is a fact that only the first instance knows: its setup was skipped. The recreated activity is a new object, so a field alone cannot carry that across. The saved state can, because it is what the platform hands from one instance to the next. I therefore write a boolean into it from `onSaveInstanceState`, and only when a setup really was skipped, so screens that were set up normally save nothing extra. In the example above, the second instance finds the flag and `shouldSkipLifecycle` returns true, so the setup finally runs.

I considered having `resolveOrientationLock` return false on a fresh start, so that the setup runs in the wrong orientation and is restored afterwards. That would break its documented contract, and every screen would build its content only to have it torn down straight away. Having each subclass remember the skip itself would repeat the same bookkeeping on every screen. The base class already owns both checks, so the link between them belongs there too.

Setting the flag whenever the orientation is wrong would be too blunt. Suppose a screen was set up, and the configured lock later differs from how the device is held. A new instance then starts from a bundle whose fragments `super.onCreate` restores, and the orientation check returns true. If that were recorded as a skipped setup, the next instance would get its fragments back and also be told to add them again. So `onCreate` first works out `setupPending` from the bundle: true for a null bundle or one carrying the flag, false for any other. Only a pending setup can be recorded as skipped.

With values: a restored LANDSCAPE screen that had been set up and is now shown in portrait has `setupPending` false. `resolveOrientationLock` still returns true, `setupSkipped` stays false, and nothing is saved, so the next `shouldSkipLifecycle` returns false just as it does today. A screen whose setup was skipped and which comes back in the wrong orientation again has `setupPending` true from the flag, so it records the skip once more and the setup stays owed through any number of recreations.

The pending state also has to end. When the orientation check returns false, the caller goes on to its setup, so I clear `setupPending` there. If the same instance asks again later and gets true, that cannot be mistaken for a setup that never happened. A screen that never asks about the orientation keeps `setupSkipped` at its default of false, so its recreation is still treated as an ordinary restore, even though `setupPending` stays true inside that instance.

The switch that makes the orientation request keeps its logic and moves under a private method, `requestLockedOrientation`, while `resolveOrientationLock` keeps its name, its visibility and the result it returns. The settings screen branches on that result, so it must not change. `shouldSkipLifecycle` also keeps its signature, and the splash screen calls it too. Since a subclass could override it, `onCreate` uses a private static helper with the same condition, so an override cannot affect the bookkeeping. The documentation of `shouldSkipLifecycle` has to mention the new case, because "true on a fresh start" no longer covers everything.

The status check in `onCreate` should keep its own `savedInstanceState == null` condition. It runs inside the base `onCreate`, so it has already happened on the first start even when the subclass then skips its setup. Switching it to the new condition would check the app a second time after the rotation, which the comment beside it specifically sets out to avoid.

A test should start a screen with a PORTRAIT lock in landscape, recreate it in portrait, and expect `shouldSkipLifecycle` to be true for the second bundle and false for a third one saved after the setup. A second case should restore a screen that was set up, hit the lock, recreate it and expect false. One assumption still has to be checked in the subclasses: that a caller which gets true really does leave its setup undone, as the contract says. One that ignored the result would now be asked to set up again.

@@ -61,6 +61,22 @@
     private ActivityComponent activityComponent;
 
     /**
+     * Saved state key, written only when the orientation lock made the screen skip its setup.
+     */
+    private static final String STATE_SETUP_SKIPPED = "orientation_setup_skipped";
+
+    /**
+     * True while no instance of this screen is known to have done the first setup; false when the
+     * saved state brings the fragments back.
+     */
+    private boolean setupPending;
+
+    /**
+     * True when the orientation lock made the caller skip a setup that was still pending.
+     */
+    private boolean setupSkipped;
+
+    /**
      * Fills this screen's injected members from the activity component; screens that name this
      * step {@link #injectComponent} override that one instead.
      */
@@ -82,6 +98,9 @@
         // Injection happens before super.onCreate because super restores fragments, and their
         // onAttach reads getConfig.
         setComponent(activityComponent);
+        // Known before the subclass goes on with its own onCreate, where it resolves the
+        // orientation lock.
+        setupPending = isSetupPending(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Screens that show the status dialogs themselves (the splash) run their own check.
         if (savedInstanceState == null && !(this instanceof DialogDisplayer)) {
@@ -95,6 +114,15 @@
     public ActivityComponent getConfig() {
         // Null if called before onCreate has run.
         return activityComponent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setupSkipped) {
+            // The next instance finds no fragments to restore, so it has to run the setup.
+            outState.putBoolean(STATE_SETUP_SKIPPED, true);
+        }
     }
 
     @Override
@@ -136,6 +164,21 @@
      * its setup.
      */
     protected boolean resolveOrientationLock() {
+        boolean wrongOrientation = requestLockedOrientation();
+        if (!wrongOrientation) {
+            // The caller goes on to its setup now, so a later call has no skipped setup to record.
+            setupPending = false;
+        }
+        // A screen restored with its fragments isn't pending, so it is never set up twice.
+        setupSkipped = wrongOrientation && setupPending;
+        return wrongOrientation;
+    }
+
+    /**
+     * Makes the request for {@link #resolveOrientationLock} and returns true when the screen is
+     * shown in another orientation now.
+     */
+    private boolean requestLockedOrientation() {
         // For example, if the config says PORTRAIT while the device shows landscape, the request
         // is made and true is returned. The caller then skips its setup, and the activity comes
         // back upright.
@@ -156,10 +199,19 @@
     }
 
     /**
-     * True on a fresh start, false when the screen is restored from saved state (its fragments
-     * are restored with it).
+     * True on a fresh start and when the orientation lock made the earlier instance skip its
+     * setup, false when the screen is otherwise restored from saved state (its fragments are
+     * restored with it).
      */
     protected boolean shouldSkipLifecycle(Bundle savedInstanceState) {
-        return savedInstanceState == null;
+        return isSetupPending(savedInstanceState);
+    }
+
+    /**
+     * Private so that onCreate doesn't depend on an override of {@link #shouldSkipLifecycle}.
+     */
+    private static boolean isSetupPending(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SETUP_SKIPPED, false);
     }
 }
